The listbox header editor only recognises a stored template name when the template list spells it in lower case. A name like "Foo" that appears in the list as "Foo" is treated as unknown. A lower-cased copy is pushed in ahead of the list and selected, so the combo shows the same template twice. Applying then writes the lower-cased spelling back.

Stored names, and names typed into the combo, should match their list entry whatever the case. The editor should select that entry and write the name back as the list spells it. Names that have no list entry should behave as they do today.

The constructor fills the combo with "none" and then the template manager's list for the filter class. Before that, it checks whether the stored name is already in the list. It does this by comparing each list entry with prop.getStr1() lower-cased, using a plain equals. So the check only works when the list entry happens to be written in lower case. The comment above the loop even says so. That reads as a description of the defect, not a deliberate rule.

When the check fails, the lower-cased stored name is added as an extra item ahead of the list, and the lower-cased name is selected. Take a list of "Foo" and "bar" with a stored name of "Foo". The comparison is "Foo" against "foo" and "bar" against "foo", so probfound stays false. The items become none, foo, Foo, bar, and "foo" is selected. The user sees two entries for one template and the wrong one is picked. apply() then writes "foo" from getSelectedItem(). A stored "foo" with the same list ends up the same way. A stored "bar" works today and must keep working.

The cause is that one lower-cased string does two jobs. It is the key for the membership test, and it is also the value that gets inserted and selected. I want to split these. The test should be a case-insensitive match that hands back the list entry itself, spelled as the list spells it. The insertion and selection should only fall back to the lower-cased stored name when no entry matches.

One option is to lower-case both sides of the comparison and keep the boolean. That removes the false miss, but setSelectedItem would still be called with the lower-cased name. That name equals no item when the entry is "Foo", and the combo is editable, so it would just show text that matches nothing in the list. Returning the matching entry fixes the test and the selection together. I will put the lookup in a small private helper that loops over the list with equalsIgnoreCase and returns the entry or null. apply() needs the same lookup, so the constructor keeps the list in a private field instead of only the local s.

I change apply() because a template typed into the editable combo has the same problem. Typing "FOO" when the list holds "Foo" would otherwise be written exactly as typed, even though it clearly names a listed template. With the helper, apply() writes the entry's spelling when there is a case-insensitive match and the typed text unchanged otherwise. A selection taken from the list, or from the browser button, already matches exactly, so it is written as before.

The "none" handling has to survive. If the list has no matching entry, the fallback is still the lower-cased stored name. If that name is "none", it is not inserted again but selected, and it equals the first item. So a stored "None" still selects "none". If the list itself contains an entry that matches "none", that entry is selected, just as today when it is spelled in lower case. An unknown name such as "Baz" still becomes an inserted "baz" ahead of the list, so the example in the comment stays true. I only need to qualify it as a name with no list entry. The comment above setSelectedItem needs rewording because the selected value is no longer always lower-cased.

A caller will notice one change. A stored name that only differs in case from its list entry is written back in the list's spelling when the editor is applied, where today it would become lower case. That is the point of the fix. The property still holds a plain template name, so nothing about the stored format moves. getUsedTemplate() keeps returning prop.getStr1(). The overview helper that asks for it therefore gets the stored name before apply, and the list's spelling after apply, where today it would get the lower-cased form.

The renderer and combo editor are still built from the same array s, and the loop that adds list items is untouched, so the item order is none, then any inserted name, then the list. The integer field, validateFields() and the browser button are not involved. A null stored name would fail as it already does, and I am not changing that.

A test should pin several cases with a list of "Foo" and "bar". A stored "Foo" or "foo" gives the items none, Foo, bar, with "Foo" selected. Applying without changes writes "Foo". A stored "Baz" gives none, baz, Foo, bar, with "baz" selected. A stored "None" gives none, Foo, bar, with "none" selected. Typing "BAR" and applying writes "bar", and typing "qux" writes "qux".

The change covers five places: the new field, the lookup in the constructor, the fallback insertion and selection with their comments, and the helper placed just before apply() together with the apply() change itself.

@@ -42,6 +42,8 @@
 	private JButton btn;
 	/** Int value. */
 	private JTextField inttext;
+	/** Template names offered for the filter. */
+	private String[] templates;
 	
 	/**
 	 * Constructor
@@ -64,29 +66,28 @@
 		combobox = new JComboBox();
 		combobox.addItem("none"); //$NON-NLS-1$
 		String[] s = UIModel.getTemplateManager().getList(filter);
-		// The stored name is lower-cased before comparison, so it matches only list entries
-		// written in lower case.
-		boolean probfound = false;
-		for (int i = 0; i < s.length; ++i)
-			if(s[i].equals(prop.getStr1().toString().toLowerCase())) {
-				probfound=true; 
-				break;
-			}
+		templates = s;
+		// The stored name is compared without regard to case, so it finds its list entry
+		// however either of them is written, and that entry is what gets selected.
+		String stored = prop.getStr1().toString();
+		String selected = findTemplate(stored);
 		
 		combobox.setRenderer(new TemplateCellRenderer(s));
 	    combobox.setEditor(new TemplateComboEditor(s));
-		// A stored name missing from the list is added ahead of the list so it can still be
-		// selected, but "none" is skipped because it is already the first item. For example,
-		// stored "Foo" gives the items none, foo, then the list.
-		if (!probfound){
-			if(!prop.getStr1().toString().toLowerCase().equals("none"))
-			combobox.addItem(prop.getStr1().toString().toLowerCase());
+		// A stored name missing from the list is added lower-cased ahead of the list so it can
+		// still be selected, but "none" is skipped because it is already the first item. For
+		// example, stored "Foo" with no list entry of that name gives the items none, foo, then
+		// the list.
+		if (selected == null){
+			selected = stored.toLowerCase();
+			if(!selected.equals("none"))
+			combobox.addItem(selected);
 		}
 		for (int i = 0; i < s.length; ++i)
 			combobox.addItem(s[i]);
-		// The lower-cased name always matches an item added above: "none", the inserted name, or
-		// its list entry.
-		combobox.setSelectedItem(prop.getStr1().toLowerCase());
+		// The selected name always matches an item added above: "none", the inserted name, or
+		// the list entry in the list's own spelling.
+		combobox.setSelectedItem(selected);
 		combobox.setEditable(true);
 		
 		
@@ -127,6 +128,19 @@
 	}
 	
 	
+	/**
+	 * Find the list entry naming a template, without regard to case.
+	 * 
+	 * @param name Template name.
+	 * @return The list entry as the list spells it, or null if there is none.
+	 */
+	private String findTemplate(String name) {
+		for (int i = 0; i < templates.length; ++i)
+			if (templates[i].equalsIgnoreCase(name))
+				return templates[i];
+		return null;
+	}
+	
 	@Override
 	public void apply() {
 		// A bad number is skipped so that the name is still written; validateFields() is what
@@ -134,7 +148,11 @@
 		try {
 			prop.setInt1(getInt());
 		}catch(NumberFormatException e) {}
-		prop.setStr1(combobox.getSelectedItem().toString());
+		// A name that matches a list entry in another case is written as the list spells it;
+		// any other name is written as it stands.
+		String name = combobox.getSelectedItem().toString();
+		String entry = findTemplate(name);
+		prop.setStr1(entry != null ? entry : name);
 	}
 	
 	@Override
